The fence-crossing report always opens on today's records, and it falls back to today whenever Android recreates the screen. A user who has picked an earlier day and then rotates the phone or comes back after the process was killed silently sees today's list again. There is also no way for another screen to open the report already set to a particular day. The screen should keep the day the user chose across recreation. Callers should be able to open it on a given day. Opening it the usual way should still show today.

Today `onCreate` styles the status bar and then unconditionally calls `onTimeSelect(new Date())`. That method passes the date to the base class and turns it into a start/end pair with `ToolUtil.parseDateForStatement`. It then asks the presenter for report type 10 with the trailing 2. The selected day is never stored anywhere in this class, and `onCreate` ignores its `savedInstanceState`. So every recreation, such as a rotation, a locale change or a process restore, issues a fresh query for the current day. The only entry point, `startAction(Context)`, carries no extras, so the starting day can only ever be today.

The fix needs a remembered date. I will keep the last date handed to `onTimeSelect` in a field, `mSelectedDate`. I assign it right after `super.onTimeSelect(date)`, which means it tracks both the initial load and any later pick the base class routes through this override. In `onSaveInstanceState` I store it as epoch milliseconds under a private key. A `long` is the simplest thing a `Bundle` holds, and it round-trips a `Date` exactly. I do not store the formatted `time_select` string. That string only exists to feed the presenter, and rebuilding it from the date keeps a single code path through `onTimeSelect`.

For opening on a chosen day, I add a second `startAction(Context, Date)` next to the existing one. It puts the same millisecond value into the intent under the same key. The one-argument version stays exactly as it is, so the existing call from the statement fragment keeps opening on today. A null date in the new overload simply adds no extra, which again means today. That is friendlier than throwing from a static launcher.

The choice of first day goes into one small method, `resolveInitialDate`, which `onCreate` calls instead of `new Date()`. Saved state comes first, because after recreation the user's last pick should win over whatever the launching intent said. The intent extra comes second. Today is the fallback. I check `containsKey` and `hasExtra` rather than relying on a default value of 0. A default of 0 would produce a 1970 date and a pointless query. A bundle without the key, for example one saved before any date was selected, therefore still lands on today.

An alternative is to let the base class own this state, since it probably drives the date picker. But the initial `new Date()` call lives here. Each report subclass also decides its own query in `onTimeSelect`, so keeping the memory next to that call is the least invasive option. Whether the base class already saves anything of its own in `onSaveInstanceState` still has to be checked. I call `super.onSaveInstanceState(outState)` first so that nothing it writes is lost. Calling `onTimeSelect` with the restored date also goes through `super.onTimeSelect`, so whatever label or picker state the base keeps is probably refreshed to the restored day as well.

Concrete cases. A user opens the report, picks March 5 while today is March 7, and rotates. The present code re-runs `onTimeSelect(new Date())` and queries March 7. With the new lines, `outState` holds March 5's milliseconds, `resolveInitialDate` returns that date, and the presenter is asked for the range `parseDateForStatement` derives from March 5, with type 10 and 2 as before. A plain `startAction(context)` launch has no saved state and no extra, so it still queries today, exactly as now.

Nothing else in the class changes. `convert`, the header label, the toolbar title and `onItemClick`, which still passes 2 to the details screen, are untouched. The comma-split in `onTimeSelect` keeps its current behaviour. The existing comment in `onCreate` about requesting today becomes inaccurate, so I reword it to describe the restored or passed day with today as the fallback.

A test should pin down three things. Launching through the one-argument `startAction` requests today. Launching with a date extra requests that day. Recreating the activity after a pick requests the picked day rather than today. A unit-level check that a bundle lacking the key yields today, not the epoch, would also guard the `containsKey` branch.

@@ -30,8 +30,26 @@
  */
 public class OutAndEnterFenceStatementActivity extends BaseRecyclerViewStatement {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * 当前选中的日期
+     */
+    private Date mSelectedDate;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, OutAndEnterFenceStatementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定日期的越界报表, date 为 null 时与不传相同, 显示当天
+     */
+    public static void startAction(Context context, Date date) {
+        Intent intent = new Intent(context, OutAndEnterFenceStatementActivity.class);
+        if (date != null) {
+            intent.putExtra(KEY_SELECTED_TIME, date.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -73,8 +91,32 @@
         ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(ui);
         window.setStatusBarColor(statusColor);
-        // Today's fence records are requested right after creation.
-        onTimeSelect(new Date());
+        // The fence records are requested right after creation: for the day restored or passed
+        // in, or for today when there is none.
+        onTimeSelect(resolveInitialDate(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * The day to request first: the one chosen before the activity was recreated, then the one
+     * passed by the caller, and today when neither exists.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_SELECTED_TIME)) {
+            return new Date(intent.getLongExtra(KEY_SELECTED_TIME, System.currentTimeMillis()));
+        }
+        return new Date();
     }
 
     @Override
@@ -86,6 +128,8 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        // Remembered so that the same day is requested again after the activity is recreated.
+        mSelectedDate = date;
         String time_select = ToolUtil.parseDateForStatement(date);
         // Code 10 with 2 as the last argument selects this report. The date string must contain a
         // comma, or index 1 throws ArrayIndexOutOfBoundsException.
